While the dialog waits for a customer to confirm a pending payment, the close and cancel buttons do nothing. If the customer walks away or changes their mind, the cashier has to sit through the countdown. Let the cashier give up such a payment with either button. A single stray tap must not do it, so ask for a second tap within a few seconds. If the payment turns out to have gone through, it must still be reported as paid; otherwise it ends as a failed payment with the message 交易已取消. At all other times the buttons should behave as they do now.

The click handler treats the close icon and the cancel button in the same way: each returns at once if rlLoading is visible, and dismisses the dialog otherwise. The comment there says so openly. That panel is also what stands on screen while a pending payment is being polled, so in the one phase where a cashier has a real reason to back out, both buttons are dead.

The cost is easy to work out from needCloseTrade. The text counts down from 60, and an unfinished payment is closed early at tick 58. If the customer leaves at tick 10, the screen reads 50s, and the cashier can tap as often as they like without effect for another 48 seconds. Only then does the dialog give the payment up.

Simply letting the buttons dismiss the dialog during the wait would be wrong. The polling and the countdown would carry on behind a closed window, and the charge would stay open on the customer's phone. Giving up has to go through closeOrder, the same end point the timeout and the failed polls use, so that the caller hears about it and the payment is wound up in the usual way.

Calling closeOrder straight from the tap is tempting, but it opens a gap. The last poll may be almost two seconds old, and the customer may have confirmed since then. The dialog would then report a failure for money that has been taken. I want one more status check between the cashier's decision and the end of the payment.

I could send that check on a thread of its own, the way the query button probably does, but then two status requests run side by side and I have to settle which answer wins. The poller already asks every two seconds and already sorts paid, closed and failed statuses. So the tap only records a request, and the poller acts on it when its own answer brings no outcome. That keeps a single place that judges a status.

The order of reads inside the poll matters. If the request were read after the status came back, a tap landing during the network call would be paired with an answer asked for before the tap. I therefore read cancelAsked before payCheckStatusV3 runs and keep the value in a local. A tap that arrives mid-call waits for the following tick, which costs about two seconds at most and means the status is always fresher than the decision.

The check that ends the payment sits after all the status branches, and asks both that the cancel was read and that payFlag is still clear. Placing it there covers a pending status and also a reply whose result_code is not zero, since neither produces an outcome. When a branch above has already ended the payment, payFlag is set, so the cancel is dropped and the paid or failed result stands.

Take the customer who leaves at second 10. The cashier taps at about 10 and again at 11.5. With polls at roughly 1, 3, 5 and so on, the one at 13 sees the request, gets a pending status and ends the payment with 交易已取消 and success false. Now suppose the customer confirms at 12 instead: the same poll gets a paid status, reports success, and the cancel request does nothing. Under the present lines the first case runs on to tick 58, and the second succeeds exactly as it will afterwards.

A single tap should not kill a charge while someone is typing a password, so the first tap only shows a toast and the second has to follow within three seconds. A tap after four seconds counts as a first tap again. I measure the gap with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two taps could otherwise confirm a cancel nobody meant or lose a real one. A confirm dialog on top of this modal one would be heavier for the same protection.

The buttons need to know whether a payment is waiting. I do not need another flag for that: disposable holds the running countdown, and payFlag says whether an outcome exists. A countdown with no outcome is precisely the waiting phase. Before the pay request has answered, there is no countdown yet, so the buttons stay ignored as today; there is no status to poll at that point. After a failed query the comment's advice to leave by the sure button still holds.

The screen has to show that the second tap was heard. I set the loading text to 正在取消交易，请稍候... and needCloseTrade then leaves it alone, since it would otherwise be overwritten within a second. Only the text is skipped. The tick 58 rule still applies, so if a status request hangs on a bad network, the countdown ends the payment with its own timeout message, and a cancel can never make the wait longer than it is now.

The request belongs to one attempt, so clickSure has to clear it beside payFlag, together with the time of the first tap. Without that, a retry of the same bill would be cancelled by its first poll. The cancelling text needs the same care: it would still be in the view when the loading panel comes back for the retry, so if a cancel had been asked for I put the ordinary processing text back. On a first attempt nothing there changes.

Callers do not have to change. The constructor keeps its parameters, and the activities that open this dialog for renewals, repayments and balance changes already receive a success value in their callback. What they can notice is a failure arriving sooner, with a message they have not seen before. If one of them matches on message texts, that would have to be checked, though it is probably just displayed. If the last poll fails outright or throws, its own message is used instead, as today.

Tests should drive the poller with a fake status source. One tap must leave the payment running; two taps within three seconds followed by a pending status must give exactly one failed callback with 交易已取消; two taps followed by a paid status must give exactly one successful callback. A tap during a status call must take effect only after the next call, and a retry after a cancel must survive its first pending poll. Finally, both buttons should still do nothing while the pay request itself is unanswered.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -191,13 +192,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Close and cancel are ignored while the loading panel is visible.
+            case R.id.bt_cancel:
+                // While a pending payment is being polled, close and cancel ask to give it up
+                // instead of leaving the dialog.
+                if (isWaitingForCustomer()) {
+                    askCancelPay();
+                    return;
+                }
+                // Otherwise both are ignored while the loading panel is visible.
                 // showQueryTradeFail also leaves that panel visible, so after a query failure the
                 // way out is the sure button, which dismisses through searchTradeFlag.
-                if (rlLoading.getVisibility() == View.VISIBLE) return;
-                dismiss();
-                break;
-            case R.id.bt_cancel:
                 if (rlLoading.getVisibility() == View.VISIBLE) return;
                 dismiss();
                 break;
@@ -317,6 +321,20 @@
      * repeats itself.
      */
     private boolean isTimedOut = false;
+    /**
+     * Longest gap in milliseconds between the two taps that together cancel a pending payment.
+     */
+    private static final long CANCEL_CONFIRM_MS = 3000;
+    /**
+     * Time of the first cancel tap, from SystemClock.elapsedRealtime; 0 when there was none.
+     */
+    private long cancelTapTime = 0;
+    /**
+     * Set on the main thread once the user has confirmed the cancel and read by the polling thread,
+     * which ends the payment if its next status query brings no outcome. clickSure clears it for
+     * each new attempt.
+     */
+    private AtomicBoolean cancelAsked = new AtomicBoolean(false);
 
     /**
      * Synchronized, and also guarded by isPaying, because both the Enter key and the sure button
@@ -339,6 +357,12 @@
             return;
         }
         payFlag.set(false);
+        // A cancel belongs to one attempt only. Its text is still in the loading panel, so the
+        // normal one is put back before the panel shows again.
+        cancelTapTime = 0;
+        if (cancelAsked.getAndSet(false)) {
+            tvLoading.setText("交易正在处理，请勿操作...");
+        }
         showPayLoadingLayout();
         // Example: billNo "B100" sent at 14:05:09 gives "B100A140509", so each retry of the same
         // bill gets a new order id unless two attempts fall in the same second.
@@ -364,9 +388,37 @@
                 .doOnComplete(() -> error()).subscribe();
     }
 
+    /**
+     * True while the countdown runs and no outcome is known, which is the time the customer has to
+     * confirm a pending payment. It is false while the pay request itself is still unanswered.
+     */
+    private boolean isWaitingForCustomer() {
+        return disposable != null && !payFlag.get();
+    }
+
+    /**
+     * The first tap only asks for a second one, so a stray tap does not end a payment. The second
+     * tap within CANCEL_CONFIRM_MS sets cancelAsked and leaves the rest to the polling task, which
+     * checks the status once more so that a payment made in the meantime still counts as paid.
+     */
+    private void askCancelPay() {
+        if (cancelAsked.get()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (cancelTapTime == 0 || now - cancelTapTime > CANCEL_CONFIRM_MS) {
+            cancelTapTime = now;
+            ToastUtils.showMessage("再次点击将取消本次交易");
+            return;
+        }
+        cancelAsked.set(true);
+        tvLoading.setText("正在取消交易，请稍候...");
+    }
+
     private void needCloseTrade(long aLong) {
         LogUtils.e("currentSecond--->>>" + aLong);
-        tvLoading.setText("交易正在处理，请勿操作..." + (60 - aLong) + "s");
+        // Once a cancel is under way its own text stays up until the payment has ended.
+        if (!cancelAsked.get()) {
+            tvLoading.setText("交易正在处理，请勿操作..." + (60 - aLong) + "s");
+        }
         // At tick 58, with 2 seconds left, an unfinished payment is closed early. closeOrder runs
         // on the main thread here, so it disposes this subscription at once and the completion
         // handler never makes a second close.
@@ -409,13 +461,18 @@
 
     /**
      * First poll after 1 second, then every 2 seconds, on queryServer's thread. Pending statuses
-     * fall through and wait for the next tick. A non-zero resp_code ends the payment as a failure.
+     * fall through and wait for the next tick, unless the user has asked to cancel, which ends the
+     * payment as a failure. A non-zero resp_code ends the payment as a failure too.
      * payFlag turns ticks that run after an outcome into no-ops.
      */
     private void queryLeshua() {
         queryServer.scheduleAtFixedRate(() -> {
             try {
                 if (!payFlag.get()) {
+                    // Read before the query, so the status that decides about a cancel was always
+                    // asked for after the user's tap. A tap during the query waits for the next
+                    // tick.
+                    boolean cancelNow = cancelAsked.get();
                     Map<String, String> responsemap = boYouPay.payCheckStatusV3(lesBillNo);
                     String respcode = getMapStr(responsemap, "resp_code");
                     if ("0".equals(respcode)) {
@@ -437,6 +494,11 @@
                         }
                     } else {
                         closeOrder(getMapStr(responsemap, "resp_msg"), false);
+                    }
+                    // payFlag is set if this query brought an outcome, e.g. the customer has paid
+                    // after all. That outcome stands and the cancel is dropped.
+                    if (cancelNow && !payFlag.get()) {
+                        closeOrder("交易已取消", false);
                     }
                 }
             } catch (Exception e) {
